SignedIntValue.setValue accepts nothing but an int[] today. A caller holding one signed number (an Integer, Short, Byte or Long), or an array of shorts, bytes or longs, must first build an int array by hand. Otherwise the call fails with "Only signed integer array is supported." even when every value fits a signed 32-bit TIFF field. setValue should accept these forms too. Single numbers become a one-element array and narrower arrays are widened. Long inputs are accepted only if each value fits a signed 32-bit integer; otherwise the call fails and names the offending position.

Today setValue makes one check. If the argument is non-null and not an int[], it throws ArgumentException with the text "Only signed integer array is supported.". Otherwise it stores TypeConverter.cast(value, int[].class) into data. The class stores signed 32-bit TIFF values (getType returns 9 and getUnitSize returns 4), but the only way to fill it through the generic setter is to hand over an array of exactly that Java type.

That is narrower than the job needs. Someone who holds one value, such as an Integer from a boxed map or a Short read from another tag, has to wrap it in a new int[] first. Someone who holds a short[] or byte[] has to copy it into an int[] by hand. Someone who holds long values that happen to fit in 32 bits has to narrow them and check the range themselves. Every one of these is a lossless or checkable conversion into the representation the class already writes, so the class is the right place to do it once.

I want setValue to keep its current paths unchanged and then add conversions. A null still clears data, and an int[] is still stored by reference without a copy, exactly as the present cast does. I keep both through the same TypeConverter.cast call so that behaviour cannot drift. The new branches come after that early return. An Integer, Short or Byte becomes a one-element array through Number.intValue. A Long becomes a one-element array after a range check. A short[] or byte[] is widened element by element. A long[] is narrowed element by element, with a range check on each value.

I also considered accepting any Number and any primitive array generically, through reflection on java.lang.reflect.Array or a loop over Number. That would silently let Double, Float or BigInteger through and truncate them, which is wrong for a signed integer field. Listing the accepted types explicitly keeps the contract readable. Anything outside the list still reaches the same ArgumentException with the same message, so existing callers and tests that expect that failure for, say, a String or a double[] see no difference.

Byte deserves a note. Java bytes are signed, so widening (byte) 0xFF gives -1, not 255. That matches the field type, which is signed. A caller who means unsigned bytes is in the wrong tag type anyway, and the widening does what the Java value says. The same holds for short: (short) -1 becomes -1.

For longs, the range is Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. A value outside it raises ArgumentException, and the message gives the index within the array so that a long input list can be debugged. A single Long reports index 0. I build the whole new array in a local before assigning data. That way a failed conversion leaves the previous contents untouched instead of leaving the value half-filled. The current code has no such partial state, so the failure mode should not introduce one either.

Here is a first example. Today setValue(Integer.valueOf(7)) throws "Only signed integer array is supported.". With the change, data becomes {7}. readValue sees a length of one, writes nothing out of line and returns 0. writeValue writes the single int and a zero-length padding array, because 4 - 1 * 4 is 0. That is the same output that setValue(new int[] { 7 }) produces today.

A second example: setValue(new short[] { -1, 300 }) fails today. Afterwards data is {-1, 300}, and readValue writes both through writeInt32s and returns 8, which is two values of four bytes. By contrast, setValue(new long[] { 1L, 3000000000L }) fails with "Value at index 1 does not fit a signed 32-bit integer." because 3000000000 exceeds Integer.MAX_VALUE, and data keeps whatever it held before the call.

Nothing else in the class has to move. getValue still returns data, toArrayBase still wraps it, and readData, readValue, writeValue and copyFields all work on the int[] exactly as before, because every new path ends in an int[]. getData and setData are untouched. TagFactory constructs the value with new SignedIntValue(tag), and that constructor keeps its signature. I update the header comment so that it states what setValue now accepts, since it currently describes only the int array storage.

The widening and narrowing helpers are private static methods at the end of the class. They keep setValue short and are not part of the public surface, so no other class starts to depend on them. Each helper allocates a result array of the input's length, which means an empty short[], byte[] or long[] yields an empty int[]. An empty int[] already behaves the same way today when passed directly: readValue returns 0 and writeValue pads with 4 zero bytes.

A test should pin down several things. Each new input form produces the expected int array: Integer, Short, Byte and Long give a single element, and short[], byte[] and long[] are widened or narrowed element by element, including negative values and the exact bounds Integer.MIN_VALUE and Integer.MAX_VALUE supplied as longs. A long one past either bound throws with the right index. A failed call leaves earlier data intact. null still clears data. An int[] is still stored by the same reference. An unsupported type such as a String or a double[] still throws the unchanged message.

@@ -3,6 +3,9 @@
  * fills the 4-byte entry field exactly, and writeValue writes it there. Larger arrays go
  * out-of-line through readValue, which returns the byte count. readData chooses between reading
  * inline and reading at the offset from the count.
+ * setValue also takes a single Integer, Short, Byte or Long and arrays of short, byte or long.
+ * Narrower inputs are widened into the int array; long inputs must each fit a signed 32-bit
+ * integer, otherwise the call fails and the previous data is kept.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.values;
 
@@ -52,11 +55,29 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeConverter.isInstance(value, int[].class)) {
+        if (value == null || TypeConverter.isInstance(value, int[].class)) {
+            // An int array is stored as it is, without copying.
+            data = TypeConverter.cast(value, int[].class);
+            return;
+        }
+
+        // Each branch builds the whole array first, so a failed conversion leaves data unchanged.
+        int[] converted;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            converted = new int[] { ((Number) value).intValue() };
+        } else if (value instanceof Long) {
+            converted = new int[] { narrowToInt(((Long) value).longValue(), 0) };
+        } else if (value instanceof short[]) {
+            converted = widenShorts((short[]) value);
+        } else if (value instanceof byte[]) {
+            converted = widenBytes((byte[]) value);
+        } else if (value instanceof long[]) {
+            converted = narrowLongs((long[]) value);
+        } else {
             throw new ArgumentException("Only signed integer array is supported.");
         }
 
-        data = TypeConverter.cast(value, int[].class);
+        data = converted;
     }
 
     @Override
@@ -109,4 +130,40 @@
         // field.
         dataStream.writeBytesCopy(new byte[4 - data.length * 4]);
     }
+
+    private static int[] widenShorts(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
+
+    private static int[] widenBytes(byte[] values) {
+        // Java bytes are signed, so 0xFF becomes -1, matching the signed field type.
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
+
+    private static int[] narrowLongs(long[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = narrowToInt(values[i], i);
+        }
+
+        return result;
+    }
+
+    private static int narrowToInt(long value, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("Value at index " + index + " does not fit a signed 32-bit integer.");
+        }
+
+        return (int) value;
+    }
 }
